Subcategory rows ignore the size set on the root of their item layout. If the row layout asks for a fixed height, the list still shows each row only as tall as its content, so rows look cramped and do not match the design. Rows should keep the layout parameters declared on the item layout's root, while recycling and the icon logic stay unchanged.

When the list passes in no reusable view, getView inflates a new row with `inflater.inflate(R.layout.lv_item_subcategory, null)`. With a null root, LayoutInflater has no parent to build layout parameters from. It therefore drops every `layout_` attribute on the row's root element. The row reaches the ListView with no layout params, and the list uses its defaults instead: full width and wrap_content height. Any height the layout file sets on the root, such as a fixed row height, is quietly thrown away. The inner views still lay out correctly, which is why the problem is easy to miss.

The usual fix is to inflate against the real parent without attaching: `inflate(R.layout.lv_item_subcategory, parent, false)`. Passing `parent` lets the inflater create the correct AbsListView layout params from the root's attributes. Passing `false` is required, because an AdapterView refuses addView, and the list attaches the returned row itself. I also thought about wrapping the root in an extra container so the height would sit on a child. That would mean editing the layout resource and adding a needless level to every row, while the inflater already supports this case. I also considered switching to `LayoutInflater.from(parent.getContext())`, but the activity's inflater is fine here and the bug is about the root argument, not which inflater is used.

Nothing else in the row setup changes. The ViewHolder is still created and stored as the plain tag. The label is still stored under its own id as a keyed tag. The recycle path that reads the holder back with `getTag()` works the same. Typeface, title text and the lock-or-arrow choice are untouched. The activation-based icon rule stays exactly as it is. The header comment still holds, because inflation and view lookup still happen only when no reusable view is passed in. I add a short comment at the inflate call so nobody later turns it back into a null root.

For example, suppose the root of the row layout declares a layout_height of 56dp and its content measures 40dp. Today the row comes out 40dp tall, because the 56dp is dropped and the list falls back to wrap_content. After the fix the row is 56dp tall. If the root already declares wrap_content, the result is the same before and after, so rows that depended on the old behaviour look no different. Recycled rows keep the params they were given when first created, so all rows agree.

A test should pin down that a freshly created row from getView has layout params that are not null and that match the item layout's declared height. It should also check that a recycled view passed back in is returned as the same instance with its holder intact.

@@ -45,7 +45,10 @@
         if (rowView == null)
         {
             LayoutInflater inflater = activity.getLayoutInflater();
-            rowView = inflater.inflate(R.layout.lv_item_subcategory, null);
+            // Inflate against the list as parent, without attaching, so the row root keeps the
+            // layout_height and layout_width declared in its XML. With a null parent those
+            // attributes are dropped and the list falls back to wrap_content rows.
+            rowView = inflater.inflate(R.layout.lv_item_subcategory, parent, false);
 
             viewHolder = new ViewHolder();
             viewHolder.label = (TextView) rowView.findViewById(R.id.textViewSubCatAdy);
